On the library screen, the popular and playlist modes show their "empty" item whenever their list has no entries, even while the library state says it is still loading. Users are told there is nothing before the content has arrived. Show loading instead, without hiding entries already present.

In mode 1 the column decides only on whether popular is empty, and in mode 2 only on whether playlists is empty. Neither branch looks at the loading field of LibraryState, so an empty list that simply has not been filled yet is treated the same as one that really has no entries. For as long as loading is true and the list is empty, the screen makes a claim it cannot yet support, then replaces it once entries arrive.

I want loading to matter only when the list is empty. Letting it win over the contents would be simpler to state, but it would make rows that are already on screen vanish during a refresh, and these two modes keep their rows today. So the check becomes empty and loading first, then plain empty, then the rows. I reuse loadingItemLambda from ComposableLambdaCache, which probably already serves the track list, so no new item is needed. Each block also takes the state once into a local, so the emptiness check, the loading check and the rows all come from the same LibraryState.

With mode 1, popular empty and loading true, the present lines add emptyPopularMusicItemLambda; the new ones add loadingItemLambda. With loading false the empty item still appears. With three popular entries and loading true, both versions go on to the rows. Mode 2 behaves the same way with emptyPlaylistsItemLambda, and its header item built from thirdState still comes first in every case. The comment above that header names only the playlists and the empty item as what follows, so it has to mention the loading item too.

One thing still has to be checked: that the view model keeps loading true while popular and playlists are being fetched, and clears it on failure. If it never sets the flag for them, these modes simply look as they do now. A test should pin down empty with loading, empty without loading, and non-empty with loading, for both modes.

@@ -150,10 +150,15 @@
                     }
                 }
                 if (((LibraryState) ((MutableState) this.payload).getValue()).mode == 1) {
-                    if (((LibraryState) ((MutableState) this.payload).getValue()).popular.isEmpty()) {
+                    LibraryState popularState = (LibraryState) ((MutableState) this.payload).getValue();
+                    List popular = popularState.popular;
+                    // An empty list is reported as empty only once loading has ended; rows that
+                    // are already present stay visible while loading is true.
+                    if (popular.isEmpty() && popularState.loading) {
+                        LazyListScope.item(lazyListScope, null, ComposableLambdaCache.loadingItemLambda, 3);
+                    } else if (popular.isEmpty()) {
                         LazyListScope.item(lazyListScope, null, ComposableLambdaCache.emptyPopularMusicItemLambda, 3);
                     } else {
-                        List popular = ((LibraryState) ((MutableState) this.payload).getValue()).popular;
                         LambdaAdapter keyFn2 = new LambdaAdapter(new ActionHandlerLambda(15), 11, popular);
                         ListIndexAction contentTypeFn = new ListIndexAction(16, popular);
                         ScreenItemsLambda itemContent2 = new ScreenItemsLambda(popular, (MutableState) this.payload, (LibraryViewModel) this.partner, (MutableState) this.secondState, 3);
@@ -162,12 +167,16 @@
                 }
                 if (((LibraryState) ((MutableState) this.payload).getValue()).mode == 2) {
                     // The playlist mode first adds its own header item, built from thirdState,
-                    // before the playlists or the empty item.
+                    // before the playlists, the loading item or the empty item.
                     LazyListScope.item(lazyListScope, null, new ComposableLambda(new ReportScreenContent((MutableState) this.thirdState, 10), true, -1598577550), 3);
-                    if (((LibraryState) ((MutableState) this.payload).getValue()).playlists.isEmpty()) {
+                    LibraryState playlistState = (LibraryState) ((MutableState) this.payload).getValue();
+                    List playlists = playlistState.playlists;
+                    // As for the popular list, loading only replaces the empty item.
+                    if (playlists.isEmpty() && playlistState.loading) {
+                        LazyListScope.item(lazyListScope, null, ComposableLambdaCache.loadingItemLambda, 3);
+                    } else if (playlists.isEmpty()) {
                         LazyListScope.item(lazyListScope, null, ComposableLambdaCache.emptyPlaylistsItemLambda, 3);
                     } else {
-                        List playlists = ((LibraryState) ((MutableState) this.payload).getValue()).playlists;
                         LambdaAdapter keyFn3 = new LambdaAdapter(new ActionHandlerLambda(16), 9, playlists);
                         ListIndexAction contentTypeFn2 = new ListIndexAction(14, playlists);
                         PlaylistItemsLambda itemContent3 = new PlaylistItemsLambda(playlists, 2, (LibraryViewModel) this.partner);
